Stepping to the next or previous spending category has to keep the card pager and the image pager on the same page. Today that pairing is written out separately for every branch of both step methods, so one missed line would leave a card beside the wrong image. Keep the pairing in one place, with stepping and wrap-around behaving exactly as now.

nextScreenCategory and previousScreenCategory both read the current page of viewPager, work out a target index and then move viewPager and viewPagerImageCategory to it. The target has two cases in each method: the neighbouring page, or the opposite end when the neighbour is out of range. Each case repeats the pair of setCurrentItem calls, so the rule that both pagers go to the same index is written four times. Nothing ties the two calls in a pair together. Anyone who changes how a page is shown has to change all four pairs alike, and a slip in a wrap branch would only show up at the ends of the list.

The branches differ only in the index, so I want each method to choose one index and hand it to a single private function, showCategoryPage, which moves both pagers. I could go further and fold the two directions into one method that takes a step and uses modulo arithmetic. I prefer not to: with an empty adapter the modulo would divide by zero, and the two bounds checks read more plainly next to the comments that explain them. Driving the image pager from viewPager's page changes is another option, but that would alter when the images move, which is more than a cleanup should do.

With three pages and page 2 shown, nextScreenCategory computes 3 today, finds that 3 is not below the count, and sends both pagers to 0. Under the new lines the same comparison picks 0, and showCategoryPage(0) moves both. From page 0, previousScreenCategory computes -1 and sends both pagers to 2, and the new expression picks itemCount - 1, which is also 2. From page 1, the two methods still give 2 and 0 through their ordinary branches.

The empty adapter needs care, because previousScreenCategory then computes a target of 0 - 1, which is -1, and passes it to both pagers. The new code passes the same -1, so whatever ViewPager2 does with it, probably nothing when there are no items, stays as it is. The adapter?.apply guard remains in both methods, so a missing adapter still means that no pager moves. viewPager is also still moved before viewPagerImageCategory. The comment saying that only viewPager's change reaches the listener set in onStart belongs with the paired calls, so it moves to the new function. In previousScreenCategory I also rename the local nextPosition to previousPosition, since it holds the page before the current one.

Both step methods stay public with the same names and no parameters, and the fragment is still created through newInstance(currentCard), so no caller has to change. A test should pin down that both pagers report the same currentItem after each call: with three pages, a step forward from 1 and from 2, and a step back from 1 and from 0. A single-page list is worth adding, because both directions must then stay on page 0.

@@ -179,36 +179,29 @@
 
     fun nextScreenCategory() {
         binding.viewPager.adapter?.apply {
-            val count = itemCount
             val nextPosition = binding.viewPager.currentItem + 1
             // Past the last page it wraps to 0: with 3 pages and page 2 shown, nextPosition 3 is
             // not below 3, so both pagers go to 0.
-            if (nextPosition < count) {
-                // Both pagers move to the same index, but only viewPager's change reaches the
-                // listener set in onStart.
-                binding.viewPager.setCurrentItem(nextPosition)
-                binding.viewPagerImageCategory.setCurrentItem(nextPosition)
-            } else {
-                binding.viewPager.setCurrentItem(0)
-                binding.viewPagerImageCategory.setCurrentItem(0)
-            }
+            showCategoryPage(if (nextPosition < itemCount) nextPosition else 0)
         }
     }
 
     fun previousScreenCategory() {
         binding.viewPager.adapter?.apply {
-            val count = itemCount
-            val nextPosition = binding.viewPager.currentItem - 1
+            val previousPosition = binding.viewPager.currentItem - 1
             // Before the first page it wraps to the last: from page 0 with 3 pages, both pagers go
-            // to count - 1 = 2.
-            if (nextPosition >= 0) {
-                binding.viewPager.setCurrentItem(nextPosition)
-                binding.viewPagerImageCategory.setCurrentItem(nextPosition)
-            } else {
-                binding.viewPager.setCurrentItem(count - 1)
-                binding.viewPagerImageCategory.setCurrentItem(count - 1)
-            }
-        }
+            // to itemCount - 1 = 2.
+            showCategoryPage(if (previousPosition >= 0) previousPosition else itemCount - 1)
+        }
+    }
+
+    /**
+     * Moves both pagers to the same index, but only viewPager's change reaches the listener set in
+     * onStart.
+     */
+    private fun showCategoryPage(position: Int) {
+        binding.viewPager.setCurrentItem(position)
+        binding.viewPagerImageCategory.setCurrentItem(position)
     }
 
     private fun setAnalyticData(analyticCategories: List<SpendingCategory>) {
